Expanding a message that starts by returning to the root always emits that return, even when the caller already knows that only the root screen is open. Finishing a chain, setting a new root screen, setting a new root chain and starting a flow on a new root all hand the navigator a pointless first command in that case.

Let a caller say that the navigator is already at its root, and leave the return out of those four messages when it does. Calls that say nothing about the position must get exactly the commands they get today, in the same order.

Today convertToCommand takes nothing except the message itself, so it has to assume the worst about where the navigator stands. Four messages open with NavCommand.BackTo(null): FinishChain, NewRootChain, NewRootScreen and Flow.NewRoot. That is the right default, because screens may well be open above the root. It is wasted when the caller knows they are not, since the return then has nothing to go back over. How much work the navigator does for such a command is decided where the commands are applied, and I would expect it to be a small but real pass over the back stack.

The position cannot be worked out from inside the expansion. A message carries screens, not navigator state, and reaching for the navigator here would turn a pure conversion into something that depends on live state. So the knowledge has to come in from the caller, and a single Boolean named atRoot is enough: either only the root is open, or the expansion keeps its cautious form.

I prefer an overload to a default value on the existing function. The form without arguments keeps its signature and simply passes atRoot = false, so code compiled against it is undisturbed and nobody has to decide anything new. The other route, letting callers strip a leading BackTo from the finished array, is worse: they would need to know which messages begin with a return to the root, and that knowledge belongs here.

Since four branches need the same decision, I put it in one small private helper, commandsFromRoot. It receives the flag and the commands that follow the return, and either copies them as they are or puts NavCommand.BackTo(null) in front. Each branch then states only what it does once it is at the root: Back for finishing a chain, Replace(screen) for the two single-screen root messages.

NewRootChain needs more than a swapped call. It allocates screens.size + 1 slots, writes BackTo(null) into slot 0 and shifts every screen by one, so its indexing is built on the return always being there. Making that slot conditional would mean two offsets to keep straight. Building just the chain is simpler: an array of screens.size commands in which index 0 is a Replace and every later index is a Forward, which then goes through the helper. The nullable array and the filterNotNull step have no purpose after that, and the comment explaining the slots has to give way to one that describes the new layout.

Take a NewRootChain with screens A, B and C. At present it expands to BackTo(null), Replace(A), Forward(B), Forward(C). Without the flag, the chain array is Replace(A), Forward(B), Forward(C) and the helper puts the return first, so the same four commands come out in the same order. With atRoot = true only those three are returned. NewRootScreen with screen A shows it in miniature: BackTo(null), Replace(A) now and by default, and a lone Replace(A) when the navigator is at its root.

The empty chain deserves a thought. With no screens, the present code leaves just BackTo(null), and the default path still gives exactly that, because the helper prefixes an empty list. With atRoot = true the result is an empty array. I think that is the honest answer, as there is nowhere to return to and nothing to show. Whoever applies the commands probably just loops over them, but that is worth checking before a caller passes the flag with a chain that can be empty.

The flag is a promise by the caller, and a wrong promise has consequences. If screens are in fact open above the root, a lone Replace acts on the top one and leaves the rest beneath it, and a lone Back closes one screen where FinishChain means to leave the whole chain. The documentation on the overload therefore says plainly what atRoot asserts. The remaining messages ignore it, for instance Flow.Start, which is still a single Forward(screen). The file's opening comment also needs a sentence, since returning to the root before replacing it stops being universal.

Tests should pin both values for each of the four messages, comparing the order as well as the content. For NewRootChain I would cover zero, one and three screens, because one screen is where the Replace stands without any Forward and zero is where the two values differ between one command and none. A check that the call without arguments matches atRoot = false protects existing callers, and one message with no return to the root, given atRoot = true, shows that the flag reaches no further than it should.

@@ -3,6 +3,9 @@
  * Compound messages become several commands that must run in the given order, such as returning to
  * the root before replacing it. Any message type not listed here throws
  * UnsupportedNavigationMessageException.
+ *
+ * A caller that knows the navigator is already at its root can say so, and the return to the root
+ * is then left out.
  */
 package com.solvodex.client.navigation.utils
 
@@ -12,7 +15,23 @@
 import com.solvodex.client.navigation.message.NavMessage
 import com.solvodex.client.rxpm.navigation.NavigationMessage
 
-fun NavigationMessage.convertToCommand(): Array<NavigationCommand> {
+/** Expands the message for a navigator that may have screens open above its root. */
+fun NavigationMessage.convertToCommand(): Array<NavigationCommand> =
+    convertToCommand(atRoot = false)
+
+// Puts the return to the root in front of the commands, unless the navigator is already there.
+private fun commandsFromRoot(
+    atRoot: Boolean,
+    vararg commands: NavigationCommand
+): Array<NavigationCommand> =
+    if (atRoot) arrayOf(*commands) else arrayOf(NavCommand.BackTo(null), *commands)
+
+/**
+ * Expands the message for a navigator whose position is known. With [atRoot] set, the caller
+ * states that only the root screen is open, so the leading return to the root is left out of
+ * every message that starts with one. The other messages expand the same way for both values.
+ */
+fun NavigationMessage.convertToCommand(atRoot: Boolean): Array<NavigationCommand> {
     return when (this) {
         is NavMessage.AddTabs ->
             arrayOf(NavCommand.AddTabs(screens))
@@ -27,7 +46,7 @@
             arrayOf(NavCommand.Back)
 
         is NavMessage.FinishChain ->
-            arrayOf(NavCommand.BackTo(null), NavCommand.Back)
+            commandsFromRoot(atRoot, NavCommand.Back)
 
         is NavMessage.NavigateTo ->
             arrayOf(NavCommand.Forward(screen))
@@ -41,23 +60,21 @@
             }
 
         is NavMessage.NewRootChain -> {
-            // One slot holds the leading BackTo and one slot holds each screen, so every slot is
-            // filled. filterNotNull therefore drops nothing and only narrows the element type. An
-            // empty list yields just the BackTo. Example: screens A, B and C give BackTo(null),
-            // Replace(A), Forward(B) and Forward(C).
-            val commands = arrayOfNulls<NavigationCommand>(screens.size + 1)
-            commands[0] = NavCommand.BackTo(null)
-            if (screens.isNotEmpty()) {
-                commands[1] = NavCommand.Replace(screens[0])
-                for (index in 1 until screens.size) {
-                    commands[index + 1] = NavCommand.Forward(screens[index])
+            // The first screen replaces the root and the others open above it. Example: screens A,
+            // B and C give BackTo(null), Replace(A), Forward(B) and Forward(C), or the same without
+            // the BackTo when already at the root. An empty list yields at most the BackTo.
+            val chain = Array<NavigationCommand>(screens.size) { index ->
+                if (index == 0) {
+                    NavCommand.Replace(screens[index])
+                } else {
+                    NavCommand.Forward(screens[index])
                 }
             }
-            commands.filterNotNull().toTypedArray()
+            commandsFromRoot(atRoot, *chain)
         }
 
         is NavMessage.NewRootScreen ->
-            arrayOf(NavCommand.BackTo(null), NavCommand.Replace(screen))
+            commandsFromRoot(atRoot, NavCommand.Replace(screen))
 
         is NavMessage.ReplaceScreen ->
             arrayOf(NavCommand.Replace(screen))
@@ -66,7 +83,7 @@
             arrayOf(NavCommand.Forward(screen))
 
         is NavMessage.Flow.NewRoot ->
-            arrayOf(NavCommand.BackTo(null), NavCommand.Replace(screen))
+            commandsFromRoot(atRoot, NavCommand.Replace(screen))
 
         is NavMessage.Flow.Finish ->
             arrayOf(NavCommand.Back)
